On the change-login-password screen, finishing the last field ("repeat new password") and pressing the keyboard's Done or Enter key does not submit anything. The user has to close the keyboard and find the submit button. Pressing Done on that field should submit the form exactly as the button does, and only when the button itself would be enabled. The keyboard should also close, so it does not cover the loading dialog.

Today the only way to trigger checkData is a click on btn_setting_changepass_changepss, routed through onClick. The three EditTexts get text watchers in initView, and those watchers keep the button's enabled state in sync through updateShow. Nothing listens for editor actions on the fields, though. When the user types the repeated password and presses the IME action key, the app reacts to none of it. The keyboard stays up over the button, and the user has to close it before tapping submit. On a form whose last step is always "submit", that is an avoidable extra step.

I want the repeat-password field to act as the end of the form. In initView, next to where the watchers are attached, I give et_setting_changepass_relloginpass an explicit IME_ACTION_DONE and an OnEditorActionListener. The listener fires for EditorInfo.IME_ACTION_DONE, and also for a hardware Enter key-down, because some keyboards send a KeyEvent with no action id. In either case it hides the soft keyboard through InputMethodManager and calls checkData. I reuse checkData rather than any new submit path. All the validation toasts, the MD5 hashing, the loading dialog and the ShouYiApi.changePassword call then stay identical to a button press. The only new code is the trigger. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The one real design question is whether to gate on the button. checkData would cope with empty fields on its own, because it shows "请输入旧密码" or the matching string resource. But the button is deliberately disabled until all three fields hold text, and the keyboard should not bypass that rule. So the listener calls checkData only when btn_setting_changepass_changepss.isEnabled() is true, which is the state updateShow already maintains. Otherwise it does nothing. In both cases it returns true for the action, so the keyboard does not close while fields are still empty. Other key events return false and keep their default handling.

Here are two examples. Suppose all three fields hold "abc123" and the user presses Done on the repeat field. Today probably nothing useful happens and the button still needs a tap. With the listener, the keyboard closes and checkData runs the same checks a click would. If they pass, the "修改中请稍等..." dialog shows and the request goes out. Now suppose the old-password field is empty but the repeat field holds "abc123". updateShow has disabled the button, so pressing Done leaves the keyboard open and sends nothing. That matches what a tap on the greyed-out button does. The old and new fields are left alone, so their keys keep their default next-field behaviour.

A test should type valid values into all three fields and fire onEditorAction with IME_ACTION_DONE on the repeat field. It should check that the request path starts, just as clicking the button does. With one field empty, the same action must not start it. The existing flow that reaches this screen through next() keeps working unchanged.

@@ -9,9 +9,13 @@
 package com.zennolia.ShouYiApp.v2.ui.my;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -210,6 +214,28 @@
 		et_setting_changepass_oldloginpass.addTextChangedListener(oldWatcher);
 		et_setting_changepass_relloginpass.addTextChangedListener(rellWatcher);
 
+		// 重复新密码输入框按下键盘"完成"/回车时直接提交，规则与提交按钮一致：
+		// 只有按钮处于可用状态（三个输入框都有内容）时才会调用 checkData。
+		et_setting_changepass_relloginpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_setting_changepass_relloginpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (btn_setting_changepass_changepss.isEnabled()) {
+						InputMethodManager imm = (InputMethodManager) mySelf.getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+						checkData();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		rl_app_head_left.setOnClickListener(this);
 		btn_setting_changepass_changepss.setOnClickListener(this);
 		iv_setting_changepass_newloginpass.setOnClickListener(this);
